The wrong-password login test says a refused login clears the stored login, but no login is stored beforehand, so the check passes even if nothing is ever cleared. It should start signed in, so that a session surviving a refused password makes it fail.

job5_wrongPasswordIsRefusedAndClearsTheStoredLogin promises two things, and only the refusal is really tested. The test adds a user, opens the login screen, types the wrong password and then expects user_id to be empty. Nothing in it signs in first, so user_id is most likely empty before the click as well. The comment even speaks of the value being left at its empty default, which is a weaker claim than the one in the name.

Take 13900000015 with the password wrong123. Today user_id reads "" before the attempt and "" after it, whether the app wipes the stored login or never touches it. With a sign-in using pass1234 first, user_id holds a value when wrong123 is submitted. An app that clears it still gives "" and passes; an app that leaves it alone keeps the old value, and the existing assertEquals fails. That is the difference the test name calls for.

I could write a made-up user_id straight into the preferences, but that would tie the test to a guess about which entries make up a stored login. Signing in through the real screen lets the app store whatever it stores. The successful-login test already has those steps, including both waits, so I move them into one private method used by both tests. The successful case keeps its phone and token assertions and still waits for the screen to finish and for user_info to be filled.

The first sign-in needs its own check: if it left user_id empty, the test would quietly become vacuous again, so I assert that user_id is non-empty before the refused attempt. The wrong password goes into a freshly launched login screen, since the first one has finished by then. The wait for the refusal matches its exact message, so a toast from the successful sign-in should not satisfy it. I have not confirmed here that the app does clear user_id; if it does not, this test will now say so. The comment about the empty default has to change too, because the value is no longer at its default.

@@ -39,16 +39,22 @@
 		}
 	}
 
+	/**
+	 * Logs in on a new login screen. Login counts as done only once the screen finishes and the
+	 * user_info entry is non-empty.
+	 */
+	private void logInThroughScreen(String phone, String pwd) {
+		Activity login = launch(LoginActivity_.intent(app()).toStart(1).get());
+		type(login, phone, pwd);
+		click(login, R.id.btn_login);
+		waitFor(login::isFinishing);
+		waitFor(() -> !prefs().getString("user_info", "").isEmpty());
+	}
+
 	@Test
 	public void job5_logInWithPhoneAndPassword() {
 		addUser("13900000005", "pass1234");
-		Activity login = launch(LoginActivity_.intent(app()).toStart(1).get());
-		type(login, "13900000005", "pass1234");
-		click(login, R.id.btn_login);
-		// Login counts as done only once the screen finishes and the user_info entry is non-empty;
-		// phone and token are checked after that.
-		waitFor(login::isFinishing);
-		waitFor(() -> !prefs().getString("user_info", "").isEmpty());
+		logInThroughScreen("13900000005", "pass1234");
 		assertEquals("13900000005", prefs().getString("user_phone", ""));
 		assertFalse(prefs().getString("user_token", "").isEmpty());
 	}
@@ -56,12 +62,14 @@
 	@Test
 	public void job5_wrongPasswordIsRefusedAndClearsTheStoredLogin() {
 		addUser("13900000015", "pass1234");
+		// Store a login first, so that the refused one has something to clear.
+		logInThroughScreen("13900000015", "pass1234");
+		assertFalse(prefs().getString("user_id", "").isEmpty());
 		Activity login = launch(LoginActivity_.intent(app()).toStart(1).get());
 		type(login, "13900000015", "wrong123");
 		click(login, R.id.btn_login);
 		waitFor(() -> "密码错误".equals(toast()));
-		// A refused login keeps the screen open and leaves user_id at the empty default, meaning
-		// nothing was stored.
+		// A refused login keeps the screen open and clears the user_id stored by the earlier login.
 		assertFalse(login.isFinishing());
 		assertEquals("", prefs().getString("user_id", ""));
 	}
